Sign-up sends the name and email exactly as typed, so a stray space from keyboard autocomplete ends up in the account. Submitting should ignore whitespace around names, email and phone number, and the form should show the cleaned values. Passwords must stay as typed.

Today submitSignup goes straight from the loading check to validateForm and then builds the User from the raw observable values. The name is firstName, a separator and lastName glued together, and the email is passed on as it stands. Nothing on that path removes surrounding whitespace, so a trailing space added by a keyboard is judged by validation and, if it gets through, becomes part of the account.

I want the cleanup to happen before validateForm, not in the setName and setEmail calls. Trimming only while building the User would leave validation judging a different string from the one sent. Writing the trimmed text back into the same ObservableField keeps one value for checking, sending and display, and the layout binding already works with these fields. The combined condition has to be split so the loading check still comes first; a tap during a running request should return without touching the form.

With first name "Ann " and last name "Lee", the present lines send "Ann ", the separator and "Lee"; afterwards the first part is "Ann". An email of " ann@example.com" currently reaches validateForm with its leading space, and will reach it as "ann@example.com". A name of only spaces becomes empty, so it is probably reported as a missing field. A short name that passes only because of its padding could now be refused, which seems right.

A field may hold null, so the helper leaves null alone. Spaces inside a value, as in "Mary Ann", survive because trim only touches the ends. The password is deliberately excluded: a space there may be intended, and dropping it would register something other than what the user typed. Tests should pin the padded name and email, an untouched padded password, a null field, and a submit during loading that leaves the values unchanged.

@@ -253,12 +253,19 @@
      * onError and in onSignupSuccess.
      */
     public void submitSignup() {
-        if (loading.get() || !validateForm()) {
+        if (loading.get()) {
             return;
         }
+        trimValue(firstName);
+        trimValue(lastName);
+        trimValue(email);
+        trimValue(phoneNumber);
+        if (!validateForm()) {
+            return;
+        }
         User user = new User();
-        // First and last name are joined by a string-table separator into the single value passed
-        // to setName.
+        // First and last name, already trimmed, are joined by a string-table separator into the
+        // single value passed to setName.
         user.setName(firstName.get() + StringTable.lookup(-9726634828803L) + lastName.get());
         user.setEmail(email.get());
         user.setPassword(password.get());
@@ -280,6 +287,17 @@
         });
     }
 
+    /**
+     * Writes the value back without surrounding whitespace, so the form shows what is validated
+     * and sent. Not used for the password, where a space may be intended.
+     */
+    private static void trimValue(ObservableField<String> field) {
+        String value = field.get();
+        if (value != null) {
+            field.set(value.trim());
+        }
+    }
+
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
